encodeText picks its sub-mode one character at a time and often writes more values than the text needs. Capitals inside lowercase text cost two values each however long the run is, and long punctuation runs are treated much the same. A run that starts at a non-zero offset can do worse still. Text should take the fewest values the existing sub-mode scheme allows, at any offset, still readable under the same value meanings; output and returned sub-mode may therefore change. An empty run should append nothing, and a character that no sub-mode holds should raise IllegalArgumentException instead of a bogus value.

encodeText decides locally. It reads a character in the current sub-mode, writes it if it can, and otherwise reaches for a fixed remedy: a latch for some cases, a one-character shift for others. Nothing weighs how long the new kind of character goes on, so the remedy that suits a single character is repeated for a whole run of them.

Mode 1 shows this best. An uppercase letter there is written as 27 followed by the letter, and the mode does not change. The Javadoc's own value meanings offer another way out: 28 moves mode 1 to mode 2, and 28 again moves mode 2 to mode 0, after which each capital costs one value. The present branches never take that route for a capital, so a long acronym after a lowercase word pays double to its end.

Punctuation has the same trouble. In modes 0 and 1, a character that is neither a letter nor a space, and is missing from reverseA, goes out as 29 plus its reverseB value, however many follow. Only mode 2 looks ahead, and it looks one character ahead. Four such characters starting in mode 0 cost eight values, where 28, 25 and four direct values would make six.

That single lookahead also has its bound wrong. The loop stops on ++i >= end, so end is a count relative to offset, yet the test is position + 1 < end, where position already includes offset. With offset 10 and end 4, the smallest position + 1 is 11, so mode 3 is never latched and every character found only in reverseB takes a shift. The output still reads back, but its length depends on where the slice sits in its source.

I considered patching the branches: correct the bound, add a lookahead for capitals in mode 1, add another for punctuation in modes 0 and 1. Each needs its own threshold, and the right threshold depends on what follows the run and which mode the text returns to. That gives several rules which interact and none that guarantees a shortest result. With only four sub-modes, working out the best choice exactly is cheap, so I prefer that.

The plan runs from the last character back to the first. For each of the four sub-modes it keeps the fewest values that finish the remaining text from there. For one character, it tries writing it in every sub-mode, adding the latch values to get there, one value if the character is direct or two if it needs a shift, and the known total for the rest. A forward pass then follows the recorded choices from the caller's starting mode. The work is a fixed number of comparisons per character, so it stays linear in the run.

The latch sequences go into one small table, taken straight from the meanings the Javadoc states. Mode 0 reaches mode 3 through 28, 25; mode 1 reaches mode 0 through 28, 28; mode 3 reaches mode 1 through 29, 27. No value gets a new meaning, so anything that reads the documented scheme should still read the result. The emitting switch then only writes characters, because the mode is settled before it runs, and the re-read through continue disappears.

Take "aBCDE" from mode 0. Today this gives 27, 0, then 27, 1, 27, 2, 27, 3, 27, 4: ten values, ending in mode 1. With the plan it gives 27, 0, 28, 28, 1, 2, 3, 4: eight values, ending in mode 0. The ending mode matters as much as the length, because a caller that feeds it into the next call has to use the new one. It is worth checking that callers pass on the returned value and do not assume one.

Ties need a rule. "aBC" from mode 0 costs six values whether the two capitals are shifted or latched. I try staying in the current mode first and replace it only with a strictly smaller total, so "aBC" keeps its present values 27, 0, 27, 1, 27, 2. This avoids mode changes that buy nothing and makes the output deterministic. I do not promise that every text of equal length keeps its old values, only that staying wins when it is no longer than leaving.

The empty run falls out of the same rewrite. The loop body currently runs before its bound is tested, so with end 0 on "Hi" at offset 0 the 'H' is read and 7 is appended for a character outside the run; at offset 2 charAt throws. A loop that tests i < end first writes nothing, and the starting mode simply carries through.

Characters with no place need a decision, since the planner has no cost to give them. Today a character below 128 that is in neither table ends up as 29 followed by the cast of -1, which is 65535, far outside the small values this encoder deals in. A character such as 'é', code 233, indexes past the 128 entries and throws ArrayIndexOutOfBoundsException. I treat both as the same fault and throw IllegalArgumentException with the character's index. Because planning finishes before any character is written, the caller's builder is untouched at that point. The scan runs backwards, so with several such characters the message names the last one.

One compatibility detail concerns the starting mode. The Javadoc says any value other than 0, 1 or 2 means the reverseB set, and the latch table has only four rows. I map anything outside 0 to 3 onto 3 at the start, which keeps that reading. A caller passing some other number and staying in that set would get 3 back instead of its own number; both mean the same sub-mode on the next call, so I accept that.

The gain is counted in values, not in finished codewords. The values are probably packed in pairs further on, so saving one value does not always shorten the output, but fewer values can never lengthen it under that packing. Minimising values is therefore the right target, and I see no need to bring parity into the plan. The memory cost is four choices per character, which is modest for text that is meant to end up as a short symbol.

Tests should pin the "aBCDE" and "aBC" cases with their resulting modes, the same text encoded at offset 0 and inside a longer string, an empty run both inside the text and at its very end, and the rejection of 'é' with the builder unchanged. The strongest check is a small reader that follows the Javadoc's value meanings and confirms that mixed text from each of the four starting modes comes back intact. Comparing the plan with an exhaustive search over short strings would confirm that the length is minimal.

@@ -28,6 +28,17 @@
 
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
 
+    /**
+     * Values that take encodeText from the sub-mode of the first index to that of the second,
+     * passing through another sub-mode where no single value leads there. Staying takes none.
+     */
+    private static final char[][][] LATCHES = {
+        {{}, {27}, {28}, {28, 25}},
+        {{28, 28}, {}, {28}, {28, 25}},
+        {{28}, {27}, {}, {25}},
+        {{29}, {29, 27}, {29, 28}, {}},
+    };
+
     static {
         // Every slot starts at -1 so codes missing from the alphabet read as absent. Only alphabet
         // bytes above zero get an entry, and when a byte repeats, the later index overwrites the
@@ -118,18 +129,24 @@
      * set. Values 0 to 25 are letters and 26 is a space. 27 latches lowercase from modes 0 and 2,
      * or shifts one uppercase letter in mode 1. 28 moves modes 0 and 1 to mode 2 and mode 2 back
      * to 0. 25 latches mode 3. 29 shifts one reverseB character or leaves mode 3 for mode 0.
+     *
+     * end is a character count relative to offset, and a count of 0 appends nothing. The sub-modes
+     * are chosen so that the run takes the fewest values possible when starting in currentMode. A
+     * character that no sub-mode can hold makes the method throw IllegalArgumentException before
+     * anything is appended to result.
      */
     public static int encodeText(CharSequence get, int offset, int end, StringBuilder result, int currentMode) {
 
         StringBuilder buffer = new StringBuilder(end);
 
-        int i = 0;
-        // A mode switch re-reads the same character in the new mode
-        while (true) {
-            // The body runs before the bound test, so the character at offset is read even when
-            // end is 0.
-            int position = offset + i;
-            char next = get.charAt(position);
+        // LATCHES has four rows, so any other value standing for the reverseB set becomes 3.
+        if (currentMode < 0 || currentMode > 3) currentMode = 3;
+
+        int[] plan = planModes(get, offset, end, currentMode);
+        for (int i = 0; i < end; i++) {
+            char next = get.charAt(offset + i);
+            buffer.append(LATCHES[currentMode][plan[i]]);
+            currentMode = plan[i];
 
             switch (currentMode) {
                 case 0:
@@ -141,16 +158,6 @@
                         else
                             buffer.append((char) (next - 'A'));
                     } else {
-                        if (isLowerOrSpace(next)) {
-                            buffer.append('\u001b');
-                            currentMode = 1;
-                            continue;
-                        }
-                        if (reverseA[next] != -1) {
-                            buffer.append('\u001c');
-                            currentMode = 2;
-                            continue;
-                        }
                         buffer.append('\u001d');
                         // A shift leaves currentMode unchanged, so only this character uses
                         // reverseB.
@@ -167,11 +174,6 @@
                         buffer.append('\u001b');
                         buffer.append((char) (next - 'A'));
                     } else {
-                        if (reverseA[next] != -1) {
-                            buffer.append('\u001c');
-                            currentMode = 2;
-                            continue;
-                        }
                         buffer.append('\u001d');
                         buffer.append((char) reverseB[next]);
                     }
@@ -181,42 +183,15 @@
                     if (b != -1) {
                         buffer.append((char) b);
                     } else {
-                        if (isUpperOrSpace(next)) {
-                            buffer.append('\u001c');
-                            currentMode = 0;
-                            continue;
-                        }
-                        if (isLowerOrSpace(next)) {
-                            buffer.append('\u001b');
-                            currentMode = 1;
-                            continue;
-                        }
-                        // Mode 3 is latched only when the following character is also in reverseB;
-                        // a lone one uses the 29 shift instead.
-                        if (position + 1 < end && reverseB[get.charAt(position + 1)] != -1) {
-                            buffer.append('\u0019');
-                            currentMode = 3;
-                            continue;
-                        }
                         buffer.append('\u001d');
                         buffer.append((char) reverseB[next]);
                     }
                     break;
                 }
                 default:
-                    // Leaving mode 3 always goes to mode 0, where the same character is read
-                    // again.
-                    if (reverseB[next] == -1) {
-                        buffer.append('\u001d');
-                        currentMode = 0;
-                        continue;
-                    }
                     buffer.append((char) reverseB[next]);
                     break;
             }
-
-            if (++i >= end)
-                break;
         }
 
         char[] charray = new char[buffer.length()];
@@ -242,6 +217,70 @@
     }
 
 
+    /**
+     * Picks the sub-mode in which each character of the run is written. It works from the last
+     * character back, keeping for every sub-mode the fewest values that finish the run from there.
+     */
+    private static int[] planModes(CharSequence get, int offset, int end, int startMode) {
+        int[][] choice = new int[end][4];
+        int[] rest = new int[4];
+        for (int i = end - 1; i >= 0; i--) {
+            char next = get.charAt(offset + i);
+            int[] total = new int[4];
+            for (int from = 0; from < 4; from++) {
+                total[from] = Integer.MAX_VALUE;
+                // Staying is tried first and only a smaller sum replaces it, so it wins a tie
+                // against a latch.
+                for (int step = 0; step < 4; step++) {
+                    int to = (from + step) % 4;
+                    int values = valuesFor(next, to);
+                    if (values == 0)
+                        continue;
+                    int sum = LATCHES[from][to].length + values + rest[to];
+                    if (sum < total[from]) {
+                        total[from] = sum;
+                        choice[i][from] = to;
+                    }
+                }
+            }
+            // Every sub-mode can reach every other, so one without a total means none has one.
+            if (total[0] == Integer.MAX_VALUE)
+                throw new IllegalArgumentException("No sub-mode holds the character at index " + (offset + i));
+            rest = total;
+        }
+
+        int[] plan = new int[end];
+        int mode = startMode;
+        for (int i = 0; i < end; i++) {
+            mode = choice[i][mode];
+            plan[i] = mode;
+        }
+        return plan;
+    }
+
+    /**
+     * Number of values a character takes in a sub-mode: 1 directly, 2 with a shift, or 0 when it
+     * cannot be written there at all.
+     */
+    private static int valuesFor(char next, int mode) {
+        boolean inB = next < reverseB.length && reverseB[next] != -1;
+        switch (mode) {
+            case 0:
+                if (isUpperOrSpace(next)) return 1;
+                break;
+            case 1:
+                if (isLowerOrSpace(next)) return 1;
+                if (isUpperOrSpace(next)) return 2;
+                break;
+            case 2:
+                if (next < reverseA.length && reverseA[next] != -1) return 1;
+                break;
+            default:
+                return inB ? 1 : 0;
+        }
+        return inB ? 2 : 0;
+    }
+
     public static boolean isLowerOrSpace(char next) {
         return (next >= 'a' && next <= 'z') || next == ' ';
     }
